A photo cell that is reused for another picture can keep marks from the one before. The cover mark, once shown for the first photo, stays on when the cell moves to another position. A delete icon shown by one update survives a later update without delete. Each update should leave only the marks its own photo calls for, while screens that never request delete keep control of that icon themselves.

updatePhoto only half describes the state of a cell. For index 0 it makes markCoverImg visible, but for any other index it does nothing, so the mark stays as the previous call left it. The delete icon has a similar gap: with hasDelete true it follows the photo, visible with a URL and gone without one, but with hasDelete false neither branch touches it. These cells are the itemView of view holders in both the add and the edit screen, so the same instance is probably bound to several positions over its life, and leftover state then becomes visible to the user.

Take a cell updated with "a.jpg", index 0 and true, then with "b.jpg", index 3 and false. Today the second call loads the new photo but leaves both the cover mark and the delete icon visible, so the fourth photo looks like the cover. With the new lines the second call sets both to GONE. If the second call is instead null, index 3 and true, the delete icon already goes away today, but the cover mark stays; afterwards both are gone.

The cover mark is simple, because index alone decides it: visible for 0, GONE for everything else. I keep it independent of the URL, since an empty cell at index 0 shows the mark today and nothing here suggests that is wrong. One consequence is that a fresh cell at a non-zero index no longer keeps whatever visibility the layout gives the mark. That is the intended meaning of the mark anyway.

The delete icon needs more care. Hiding it on every false call would be shorter, but the edit screen passes false and also sets deleteImg's visibility directly. If it relies on the icon's starting visibility for some positions, an unconditional GONE would break that. So I let the cell remember whether its own last update with delete showed the icon, and a false call hides the icon only in that case, then forgets it. A cell that only ever receives false is left alone as before. Moving the delete handling below the photo branches keeps the whole decision in one spot; for true the result is unchanged, VISIBLE with a non-empty URL and GONE with null or an empty string. The flag starts false, so the first false call on a new cell does nothing to the icon.

Tests should reuse a single cell. Index 0 followed by index 1 must hide the cover mark, and going back to 0 must show it again. A photo with true followed by a photo with false must hide the delete icon. A cell whose deleteImg is made visible from outside, and which has only had false calls, must keep it visible after another one. The comment on updatePhoto currently documents the leftover behaviour as a rule, so it has to be rewritten along with the logic.

@@ -49,6 +49,12 @@
     public int itemSize;
 
     /**
+     * True while the delete icon is visible because updatePhoto showed it, so that a later update
+     * without delete knows to take it away again.
+     */
+    private boolean deleteShownByUpdate;
+
+    /**
      * Every constructor chains here, so initView runs once per instance whichever constructor the
      * inflater or code uses.
      */
@@ -81,12 +87,16 @@
     }
 
     /**
-     * Only index 0 sets the cover mark visible; other indexes leave it as earlier calls or the
-     * layout left it. A false hasDelete leaves the delete icon untouched in both branches.
+     * Cells are reused, so each call also clears the marks of the photo shown before. The cover
+     * mark is visible for index 0 and gone for every other index. With hasDelete true the delete
+     * icon follows the photo; with false it is hidden only if an earlier call here showed it, and
+     * is otherwise left to the caller.
      */
     public void updatePhoto(String photoUrl,int index,boolean hasDelete){
         if (index == 0){
             markCoverImg.setVisibility(VISIBLE);
+        }else {
+            markCoverImg.setVisibility(GONE);
         }
         // TextUtils.isEmpty treats null the same as an empty string, so either one takes the
         // clearing branch.
@@ -100,15 +110,17 @@
             photoRoundImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoRoundImg.setPadding(itemSize/20,itemSize/20,itemSize/20,itemSize/20);
             photoRoundImg.setVisibility(VISIBLE);
-            if (hasDelete){
-                deleteImg.setVisibility(VISIBLE);
-            }
         }else {
             photoRoundImg.setImageBitmap(null);
             photoRoundImg.setVisibility(GONE);
-            if (hasDelete){
-                deleteImg.setVisibility(GONE);
-            }
+        }
+        if (hasDelete){
+            deleteShownByUpdate = !TextUtils.isEmpty(photoUrl);
+            deleteImg.setVisibility(deleteShownByUpdate ? VISIBLE : GONE);
+        }else if (deleteShownByUpdate){
+            // undo only what an earlier update showed; callers may set the icon themselves
+            deleteImg.setVisibility(GONE);
+            deleteShownByUpdate = false;
         }
     }
 }
